The blocked mates reply writes its name list exactly as it stands, so a name that was put in twice is counted twice, sized twice and sent twice. A blocked mate is either on the list or not, so the repeat tells the client nothing and can show up as a doubled row. Let a sender ask, per message, for each name to go out only once, in order of first appearance. The reported lengths and the written count must agree with that, the sender's own list must stay untouched, and without the request everything behaves as today.

The message keeps its names in opponents, a public raw Vector. A Vector accepts the same string as often as somebody adds it, and the sizing and Save methods simply walk it from index 0 to its size. Nothing in those loops looks at whether a name has already come by, so whatever repeats are in the list go straight to the wire.

For a list of blocked mates that is awkward, because the content is a set by nature: being blocked twice means nothing more than being blocked once. Repeats probably appear when a sender fills the list from more than one source, though I am inferring that from the open field and not from any caller I know of. The cost is a longer reply and, on a client that draws one row per string, probably a doubled row.

Take opponents holding "a1", "b2", "a1". Today both Save methods write a count of 3 followed by "a1", "b2", "a1", and GetLength adds the 4 bytes for the count plus the string length of all three. With the new option on, the count is 2, the names are "a1" and "b2", and GetLength adds the same 4 bytes plus only those two strings. With the option off, the first result is what comes out, unchanged.

I want this as an option that starts off, not as a new fixed rule. Existing senders may rely on the count they get being opponents.size(), and some client might pair positions in this list with something else. A boolean with a getter and a setter also sits naturally beside the sub message flag, whose setter is the place where I put the new pair, so the class gains no new way of being configured.

A sender could remove repeats before saving, of course. But the field is public and can be changed at any moment up to the save, so the only point at which the promise can be kept is where the message is sized and written. Doing it there also leaves the sender's Vector alone, which matters if the same list is used for something else after the reply has gone out.

The part that must not go wrong is agreement between the four methods. The stream Save writes the count before the names precisely so that Load can read back that many strings before returnMessage. If the count still came from opponents.size() while the loop skipped repeats, the reader would take returnMessage for a name and then run past the end. So the count and the loop have to come from one and the same list.

The same goes for sizing. The array form of Save reserves its buffer from GetMaxLength, as the comment there says, so that total must never be smaller than what gets written. If only the maximum were reduced and the loop in Save were not, the buffer could overflow. If it were the other way round there would merely be slack, but GetLength would then report a size that does not match the bytes, which is wrong for anyone who writes a length in front of the message.

That settles the shape: one private method, GetOpponentsToSave, hands out the names to be sent, and all four places take their list from it. I prefer this over a test inside every loop. Four separate skip conditions would each need a record of the names already seen, and the two Save methods would still have to know the count before the loop starts. One method makes it impossible for one of the four to follow a different rule.

With the option off the method returns opponents itself, not a copy. The loops then read the same Vector through another variable, so size, order and element checks are what they are now, and there is no extra allocation for senders who never touch the option. With it on, the names pass through a LinkedHashSet into a new Vector. The set keeps the first occurrence of each element and preserves insertion order, which is exactly the order I want, and it avoids comparing every name with every other one. The class already uses java.nio, and LinkedHashSet arrived in the same Java release, so this asks for no newer platform.

Elements that are not strings need a thought. The sizing and Save methods reject them with an XDRException, and the option must not hide such a mistake. GetOpponentsToSave therefore does not filter by type. Two equal Integer objects collapse into one, but that one still reaches the instanceof check and is still refused. A null element behaves the same way: the set accepts it, the copy contains it, and the check turns it down just as it does now.

Equality is plain String equality. "a1" and "A1" remain two names, and so do "a1" and "a1 " with a trailing space. I do not know whether the service treats mate names as case insensitive, and merging two distinct mates would drop a real entry from the reply, which is far worse than sending one repeat too many. An empty opponents list gives an empty result either way, so the count stays 0.

Reading stays as it is. Load reports what arrived, and a receiver that asked for silent removal there would no longer see what the peer really sent. The option is about what goes out, and I say so in the comment on the setter and at the top of the file, since the general description there presents the count and strings as simply those held in opponents. The wire layout does not move at all: it is still a count and that many strings, so a client of any age reads the shorter list without knowing about the option.

There is a small cost when the option is on. The array Save builds the reduced list once through GetMaxLength and once for writing. I could keep the result between the two, but opponents is public and can change between calls, so a stored copy would risk going stale. For a list of blocked mates the second pass is cheap enough, and both passes give the same answer as long as nobody alters the list in the middle of a save, which is already an assumption of the present code.

A test should pin down the "a1", "b2", "a1" case in both Save forms: with the option on, loading the bytes back gives "a1", "b2" and the right returnMessage, and the sender's opponents still has three elements. The length of the saved array should match GetLength, provided the serializer's length for a string is exact, which I still have to check. With the option off, the same input should load back as three names. A last case puts an Integer into the list with the option on and expects the XDRException from all four methods.

@@ -5,6 +5,11 @@
  * in the same order. The sizing and Save methods reject any list element that is not a String with
  * an XDRException. Load empties opponents before filling it, so the list holds only the names from
  * the last message read.
+ *
+ * By default the names go out exactly as they stand in opponents. With the unique opponents flag
+ * set, the sizing and Save methods use each name only once, in order of first appearance, and the
+ * count matches that shorter list. The layout is the same in both cases, opponents itself is not
+ * modified, and Load does not look at the flag.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -63,10 +69,11 @@
 		nLength += XDR.Translator.Serializer.GetMessageLength(header);
 		// opponents (String LIST)
 		nLength += 4;// 리스트 개수
+		Vector names = GetOpponentsToSave();
 		// Each name is sized separately; a non-String element stops the calculation with an
 		// exception.
-		for (int i = 0; i < opponents.size(); i = i + 1) {
-			Object unknown = opponents.elementAt(i);
+		for (int i = 0; i < names.size(); i = i + 1) {
+			Object unknown = names.elementAt(i);
 			if (unknown instanceof String) {
 				nLength += XDR.Translator.Serializer.GetStringLength(
 					(String) unknown, "");
@@ -93,10 +100,12 @@
 		nLength += XDR.Translator.Serializer.GetMessageLength(header);
 		// opponents (String LIST)
 		nLength += 4;// 리스트 개수
+		// The same names that Save() writes, otherwise the bound would not fit its output.
+		Vector names = GetOpponentsToSave();
 		// Here every name uses the max-length size, so the total is an upper bound that Save()
 		// uses to allocate its buffer.
-		for (int i = 0; i < opponents.size(); i = i + 1) {
-			Object unknown = opponents.elementAt(i);
+		for (int i = 0; i < names.size(); i = i + 1) {
+			Object unknown = names.elementAt(i);
 			if (unknown instanceof String) {
 				nLength += XDR.Translator.Serializer.GetStringMaxLength(
 					(String) unknown, "");
@@ -140,6 +149,51 @@
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		bSubMessageFlag = bFlag;
+	}
+
+	private boolean bUniqueOpponentsFlag = false;
+
+	/**
+	 * Tells whether repeated names in opponents are sent only once.
+	 * 
+	 * @return true if each name is sent once, false if the list is sent as it
+	 *         stands
+	 */
+	public boolean GetUniqueOpponentsFlag()
+	{
+		return bUniqueOpponentsFlag;
+	}
+
+	/**
+	 * Chooses whether repeated names in opponents are sent only once. The flag
+	 * affects GetLength, GetMaxLength and both Save methods; Load always keeps
+	 * every name it reads. Names are compared exactly, including upper and
+	 * lower case.
+	 * 
+	 * @param bFlag
+	 *            - true to send each name once, false (the default) to send
+	 *            the list as it stands
+	 */
+	public void SetUniqueOpponentsFlag(boolean bFlag)
+	{
+		bUniqueOpponentsFlag = bFlag;
+	}
+
+	/**
+	 * Returns the names that belong in the saved message. Sizing and saving
+	 * must all take their names from here, so that the lengths, the count and
+	 * the written strings agree.
+	 * 
+	 * @return opponents itself, or a copy without repeats if the unique
+	 *         opponents flag is set
+	 */
+	private Vector GetOpponentsToSave()
+	{
+		if (!bUniqueOpponentsFlag)
+			return opponents;
+		// The set keeps the first occurrence of each element and the original order. Elements
+		// that are not Strings stay in, so the callers still reject them.
+		return new Vector(new LinkedHashSet(opponents));
 	}
 
 	/*
@@ -210,11 +264,12 @@
 		if (!bSubMessageFlag)
 			douts.writeInt(nMsgID);
 		XDR.Translator.Serializer.SaveMessage(douts, header);
+		Vector names = GetOpponentsToSave();
 		// The count is written before the names so Load can read back exactly that many strings
 		// before returnMessage.
-		XDR.Translator.Serializer.SaveInt(douts, opponents.size());
-		for (int i = 0; i < opponents.size(); i = i + 1) {
-			Object unknown = opponents.elementAt(i);
+		XDR.Translator.Serializer.SaveInt(douts, names.size());
+		for (int i = 0; i < names.size(); i = i + 1) {
+			Object unknown = names.elementAt(i);
 			if (unknown instanceof String) {
 				XDR.Translator.Serializer.SaveString(douts,
 					(String) unknown, "");
@@ -240,9 +295,10 @@
 		if (!bSubMessageFlag)
 			bb.putInt(nMsgID);
 		XDR.Translator.Serializer.SaveMessage(bb, header);
-		XDR.Translator.Serializer.SaveInt(bb, opponents.size());
-		for (int i = 0; i < opponents.size(); i = i + 1) {
-			Object unknown = opponents.elementAt(i);
+		Vector names = GetOpponentsToSave();
+		XDR.Translator.Serializer.SaveInt(bb, names.size());
+		for (int i = 0; i < names.size(); i = i + 1) {
+			Object unknown = names.elementAt(i);
 			if (unknown instanceof String) {
 				XDR.Translator.Serializer
 					.SaveString(bb, (String) unknown, "");
